Step 3 of the recharge flow forgets which contract type the user chose whenever its list is loaded again. This happens when the user comes back to this step from a later one, or when the screen is recreated. No row is highlighted afterwards. In the first case the screen still holds the previously chosen contract, so pressing forward copies the amounts from the old reply rather than the one now shown. The step should keep the user's choice across a reload: highlight the same contract in the fresh list and use the fresh data for it. If that contract is no longer offered, it should ask the user to choose again.

Right now the only selection state is mContractSelected, a reference to a Contratto object taken from contratti when a row is tapped. It starts as null and is only ever set by the tap lambda in setListener. Nothing resets it, and nothing ties it to the list that is currently displayed. Every successful reply replaces contratti and builds a brand new TipoAbbonamentiAdapter, and the new adapter never receives a selected position. So after any reload the highlight is gone, while mContractSelected may still point at an object from a previous reply.

The main way to reach that state is navigation. The steps activity builds this fragment once with newInstance and keeps it in its list of step fragments. When the user goes forward to step 4 and back, the same instance probably gets a new view. onViewCreated then runs again and calls callWS, which fetches the list a second time. The list is shown again with no row marked, yet checkData sees a non-null mContractSelected and lets switchFragment through. updateRicaricaAbbonamento then copies getImporto, getCommissione and the other fields from the object of the earlier reply. If the server now returns different amounts for that contract, the user proceeds with stale figures and sees nothing that tells them a contract is even selected.

The second way is recreation after a configuration change or process death. The fragment is rebuilt through its default constructor and every field is empty. The user lands on an unselected list and has to pick again. That is merely annoying, but it comes from the same gap, so I fix both together.

I considered making the stale reference unusable by clearing mContractSelected on every reload and stopping there. That removes the wrong amounts but keeps the forgetting: the user who walked back from step 4 would be told to select a type they already selected. The better approach is to remember what the user picked independently of any particular reply, and re-resolve it against each new one.

What identifies a contract across replies is its id, getIdContratto. The same accessor already feeds setIdTitolo, so it is clearly the stable key. I don't want to depend on its exact Java type here. I keep it as a string built with String.valueOf and compare with String.equals. That behaves the same whether the getter returns a primitive, a boxed number or a string. A string also goes straight into a Bundle, which covers the recreation case.

The new field mSelectedContractId holds that string. The tap lambda sets it right after mContractSelected, so the two always agree while a list is shown. I save it in a new onSaveInstanceState under a private key, and only when it is non-null. onCreate reads it back when savedInstanceState is present. Nothing else is saved. The list itself is fetched again anyway in onViewCreated, and saving the full Contratto would add a serialisation requirement on a model class this step doesn't own.

callWS becomes the point where the old object is dropped. Just before it shows the progress dialog, it sets mContractSelected to null and leaves mSelectedContractId alone. While the request is in flight, pressing forward hits the existing checkData branch with the short "selezionare_tipologia" snackbar instead of proceeding with an outdated object. Because the retry action in showSnack also goes through callWS, the same rule holds for retries.

After a successful parse, right after mRecyclerView.setAdapter, a new private method restoreSelection walks the fresh contratti. When it finds the element whose id string equals mSelectedContractId, it does three things. It sets mContractSelected to that new object, so the amounts come from the current reply. It calls setSelectedPositionItem and notifyDataSetChanged on the adapter, exactly as the tap lambda does. It scrolls the RecyclerView to that position, so a selection further down the list is visible. When no element matches, or nothing was remembered, mContractSelected stays null. In the no-match case the remembered id is also cleared, because the contract is no longer offered and the user has to choose afresh. checkData already handles that with its existing message.

The else and catch branches of onResponse and the onFailure path don't touch mSelectedContractId. After a failed reload the user sees the retry snackbar. If the retry succeeds, the previous choice is restored then. Keeping the id through failures is deliberate: a transient network error shouldn't erase the user's choice. Forward and back navigation stay blocked by isSnackbarOn exactly as before.

Take an example. The first reply holds three contracts, and the user taps position 2, whose id is 12 and whose getImporto is, say, 30. With the present code, going to step 4 and back leaves mContractSelected on that first object. If the new reply lists id 12 at position 0 with importo 32, the screen shows no highlight, and pressing Procedi copies importo 30. With the change, callWS nulls the reference, restoreSelection finds id 12 at index 0, highlights that row, scrolls to it, and Procedi copies 32.

A second example: the new reply no longer contains id 12. Today the user could still proceed with the vanished contract. With the change, mContractSelected stays null and mSelectedContractId is cleared. Pressing Procedi shows the selection snackbar, and the next tap records a new id.

Some edge cases. restoreSelection runs only in the branch where getResult is non-null, so contratti is a real list there, and mAdapter has just been assigned. An empty reply simply leaves nothing selected. If two entries share an id, the first one wins, which matches how a user would read the list from the top. Comments that now become inaccurate need fixing: the note on mContractSelected says it stays null until a row is tapped, but it is now also cleared on each request and may be restored from the reply. updateRicaricaAbbonamento, the navigation methods, the request parameters and the snackbar styling don't change. The activity keeps calling newInstance with its interface unchanged.

A test should go through the flow the way TopUpTest already steps into this fragment. It picks a row, advances to the next step, returns, and asserts that the same contract is highlighted and that the amount handed to goToNextStep comes from the second reply. A second case should serve a reply without the previously chosen id and check that forward is refused until a new row is tapped. A third should recreate the fragment with a saved state and verify that the row is selected again once the list arrives.

@@ -77,9 +77,18 @@
     private TipoAbbonamentiAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Stays null until a row is tapped; checkData refuses to proceed while it is null.
+     * Stays null until a row is tapped or a previous choice is found again in a new reply, and is
+     * cleared whenever the list is requested again so that it always points into the reply being
+     * shown; checkData refuses to proceed while it is null.
      */
     Contratto mContractSelected = null;
+    /**
+     * Id of the last contract the user picked, kept as a string so it survives a reload of the
+     * list and a recreation of the fragment; used to select the same contract again in the next
+     * reply, and dropped when that reply no longer offers it.
+     */
+    String mSelectedContractId = null;
+    private static final String STATE_SELECTED_CONTRACT_ID = "state_selected_contract_id";
     /**
      * Set whenever a persistent error snackbar is shown and cleared by its retry action; while
      * true, switchFragment and switchFragmentBack return without doing anything.
@@ -99,6 +108,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the id saved below is read back here
+        // and applied once the list has been fetched again.
+        if (savedInstanceState != null)
+            mSelectedContractId = savedInstanceState.getString(STATE_SELECTED_CONTRACT_ID, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mSelectedContractId != null)
+            outState.putString(STATE_SELECTED_CONTRACT_ID, mSelectedContractId);
     }
 
     @Override
@@ -197,6 +218,9 @@
                     // Positions index contratti, which is the same list handed to the adapter, so a
                     // tap maps to the contract shown in that row.
                     mContractSelected = contratti.get(position);
+                    // The id is remembered apart from the object so the choice can be found again
+                    // when the list is reloaded.
+                    mSelectedContractId = String.valueOf(mContractSelected.getIdContratto());
                     // notifyDataSetChanged rebinds every row after the new selected position is
                     // passed to the adapter.
                     mAdapter.setSelectedPositionItem(position);
@@ -208,6 +232,10 @@
     {
         // The dialog opened here is closed in both callbacks, but only if the fragment is still
         // attached when they run.
+        // A contract taken from an earlier reply must not be used while the list is fetched again;
+        // only its id is kept, to pick the same contract in the new reply.
+        mContractSelected = null;
+
         if (ricInt != null)
             ricInt.showDialog(true);
 
@@ -311,6 +339,10 @@
                                 // position from a tap indexes both.
                                 mAdapter = new TipoAbbonamentiAdapter(contratti);
                                 mRecyclerView.setAdapter(mAdapter);
+
+                                // The new adapter starts without a selected row, so the previous
+                                // choice is looked up in this reply and highlighted again.
+                                restoreSelection();
                             }
                             else
                             {
@@ -330,6 +362,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Selects again, in the reply just shown, the contract the user picked before the list was
+     * reloaded or the fragment recreated. The matching object from the new reply is used, so the
+     * values copied by updateRicaricaAbbonamento are the current ones. When the contract is no
+     * longer offered the remembered id is dropped and the user has to pick again.
+     */
+    private void restoreSelection()
+    {
+        mContractSelected = null;
+        if (mSelectedContractId == null)
+            return;
+
+        for (int i = 0; i < contratti.size(); i++)
+        {
+            Contratto contratto = contratti.get(i);
+            if (mSelectedContractId.equals(String.valueOf(contratto.getIdContratto())))
+            {
+                mContractSelected = contratto;
+                mAdapter.setSelectedPositionItem(i);
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+
+        mSelectedContractId = null;
     }
 
     private boolean checkData()
